The video reward tests check the balance only at the moment a reward appears. If the lobby video paid a second time, or the free-spin video paid chips as well as a spin, these tests would still pass. Both should be caught.

In aWatchedVideoPaysItsChipsOnce the test waits for lobby().videoRewardPop and asserts 52500 at that instant, and then it ends. The name promises a single payment, but nothing checks the balance after the reward has settled. A duplicate credit arriving a moment later, or on closing the popup, would go unnoticed. theFreeSpinPaysAPrizeThenAVideoGivesAnotherSpin has the same gap at its end. After WATCH VIDEO it waits only for data().getSpins() == 1. The wait's label and test name say the video gives a spin, yet chips credited along with that spin would pass.

For the lobby video I follow the pattern of theBonusPaysOnceThenCountsDown. I tap (20, 240) to close the reward, wait for videoRewardPop to go back to null, pause for two seconds and assert 52500 again. The bonus test closes bonusOffer with the same tap, and the free-chips test closes its own videoRewardPop the same way. So that tap probably closes the lobby's reward too, and the field is probably cleared on close as bonusOffer is. If the video paid twice, the balance would read 55000 on the second check, where today the test passes.

For the free spin the prize is random, so a fixed number cannot be asserted. I keep the balance in a local `prize` right after the existing check that the rise over 50000 is one of the wheel's amounts. Once the extra spin is granted, I pause briefly and assert that the balance still equals `prize`. For example, if the wheel pays 10000, the balance must stay 60000 after the video. Today 62500 would pass, and with the new check it fails. balance() already takes part in long arithmetic against a list of Long values, so a long local fits.

Every existing assertion stays as it is. Both tests only gain checks, and each one runs after the state it depends on has been awaited.

@@ -62,6 +62,12 @@
 		waitFor("the video reward", () -> lobby().videoRewardPop != null);
 		// The video pays the same 2500 as the bonus.
 		assertEquals(52500, balance());
+
+		// Closing the reward and waiting pays nothing more: the video is paid for only once.
+		touch(20, 240);
+		waitFor("the reward to close", () -> lobby().videoRewardPop == null);
+		pause(2000);
+		assertEquals(52500, balance());
 	}
 
 	@Test
@@ -86,6 +92,7 @@
 		// amounts.
 		assertTrue(Arrays.asList(1000L, 2500L, 5000L, 10000L, 25000L, 50000L, 75000L, 100000L, 500000L, 1000000L)
 				.contains(balance() - 50000));
+		long prize = balance();
 		// The free spin is used up.
 		assertEquals(0, data().getSpins());
 
@@ -93,6 +100,9 @@
 		waitFor("the prize to close", () -> field(lobby().freeSpinPop, "congratsPop") == null);
 		touch(400, 220); // WATCH VIDEO
 		waitFor("a spin for the video", () -> data().getSpins() == 1);
+		// The video gives a spin, not chips: the balance stays at the prize.
+		pause(500);
+		assertEquals(prize, balance());
 	}
 
 	@Test
